The points-exchange confirmation dialog has a "not join" button in its layout, and the dialog looks it up, but nothing is attached to it. Tapping it does nothing: the dialog stays open, and the screen that opened it is never told that the user said no. Users expect the button to close the dialog, and the calling screen should be able to react to a refusal, for example by resetting its state. Make the button close the dialog. Let callers optionally register for a decline notification, without changing how confirm and close behave today.

Today the dialog finds three clickable views in onCreate: joinButton, closeButton and notJoinButton. bindListeners gives joinButton a handler that dismisses and then calls the OnConfirmListener if one is set. It gives closeButton a handler that only dismisses. notJoinButton is assigned from findViewById and then never used. A user who taps the "not join" control gets no response at all. That is a plain gap in the dialog's own job, which is to let the user accept or refuse spending points on a coupon.

There are two separate needs. First, the button has to dismiss the dialog like the other two. Second, the caller needs a way to hear about the refusal. The exchange activity creates the dialog with a price and an integral and then calls setCallback with an OnConfirmListener. The confirm path is wired through that listener, so the natural counterpart is a second, optional listener for the decline path.

I considered adding a second method to OnConfirmListener, but that would break every existing implementation, including the anonymous one the exchange activity passes to setCallback. Java 7-style anonymous classes would stop compiling. A separate OnDeclineListener interface with a single onDecline method, stored in its own public field next to callback and set through setOnDeclineListener, leaves the existing contract untouched. Callers that never set it see no difference beyond the button now closing the dialog.

I also considered reusing Dialog's own cancel listener for the refusal. That would merge two different things. Cancel already fires for back presses and outside taps, because setCanceledOnTouchOutside(true) re-enables cancelling after setCancelable(false). An explicit "no" is a deliberate answer, while tapping outside is closer to "never mind". Keeping them apart lets a caller treat them differently.

The order inside the new handler mirrors the join handler: dismiss first, then notify. That way a listener that opens another dialog or finishes the activity does not run while this dialog is still on screen. I put the null check on declineCallback in a small private notifyDecline helper next to bindListeners. It keeps the click handler short and matches the guard the join handler already does inline.

One edge case is a layout without the view. Today a missing not_join id is harmless, because findViewById returning null is never dereferenced. Calling setOnClickListener unconditionally would turn that into a crash in onCreate. So I wire the button only when notJoinButton is non-null, with a comment saying why. The other two buttons stay wired exactly as before, so their current assumptions do not change.

The close button keeps its current behaviour and only dismisses. The header comment says so, and the confirm listener has never been called from it. Making it report a decline would quietly change what existing callers see if they later register the new listener. I keep the X, back and outside taps silent. The setter's javadoc states that only the not-join button reaches the listener.

Several comments have to follow the new behaviour. The class header currently says the join button notifies the confirm listener while the close button only dismisses, and mentions nothing about the third button. I extend it to say that the not-join button, when present, dismisses and notifies the decline listener. The comment in onCreate about outside taps and back closing the dialog gets a short addition: neither listener is told about those, and setOnCancelListener is the hook for them. That stays true, because the new listener is only reached from the click handler.

As an example, take a dialog built with price "10" and integral "500". bindText shows "将消耗500积分，兑换¥10消费券". Under the present code, tapping the not-join view leaves the dialog open and nothing is reported. Under the new code, the tap dismisses the dialog. If the caller has set a decline listener, onDecline runs once after the dismiss. If it has not, the dialog simply closes. Tapping the join button in the same dialog still dismisses and calls the OnConfirmListener, and nothing else.

A second example is a caller that sets the decline listener after show. The setter only assigns the field, and notifyDecline reads declineCallback at click time, so a late assignment is honoured in the same way setCallback already documents for the confirm listener. Setting it to null again turns the notification off without affecting the dismiss.

The exchange activity needs no change to keep working. Its constructor call and setCallback call compile and behave as today. Registering the new listener there is optional follow-up work for whoever wants to reset state on refusal.

A test should pin down four things. Clicking the not-join view dismisses the dialog and calls onDecline exactly once while never calling the confirm listener. Clicking join never calls onDecline. Clicking close calls neither listener. A layout without the not-join id still goes through onCreate without an exception. It is also worth checking that dismiss happens before onDecline, since a listener that calls isShowing on the dialog should see false.

@@ -2,7 +2,8 @@
  * Shows a dialog stating how many points will be spent for a coupon of a given price. The
  * constructor only stores the texts. onCreate inflates the layout, sizes it and finds the views,
  * then wires clicks and fills the texts, since both of those steps use the views found. The join
- * button dismisses and then notifies the OnConfirmListener, while the close button only dismisses.
+ * button dismisses and then notifies the OnConfirmListener. The not-join button, when the layout
+ * has one, dismisses and then notifies the OnDeclineListener. The close button only dismisses.
  */
 package app.dialog;
 
@@ -32,6 +33,7 @@
     public TextView integralText;
     public TextView priceText;
     public OnConfirmListener callback;
+    public OnDeclineListener declineCallback;
     public final double scale = 1.2666666666666666D;
     public final Context context;
 
@@ -50,6 +52,13 @@
         void onClick();
     }
 
+    /**
+     * Notified when the user taps the not-join button, after the dialog has been dismissed.
+     */
+    public interface OnDeclineListener{
+        void onDecline();
+    }
+
     private void bindListeners() {
         joinButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -66,6 +75,22 @@
                 dismiss();
             }
         });
+        // The layout may leave out the not-join button, so it is wired only when found.
+        if (notJoinButton != null) {
+            notJoinButton.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    notifyDecline();
+                }
+            });
+        }
+    }
+
+    private void notifyDecline() {
+        if (declineCallback != null) {
+            declineCallback.onDecline();
+        }
     }
 
     @Override
@@ -96,7 +121,8 @@
         bindText();
         this.setCancelable(false);
         // In Dialog, turning on touch-outside cancelling also sets cancelable back to true, so
-        // after both calls, outside taps and back close the dialog.
+        // after both calls, outside taps and back close the dialog. Neither listener hears about
+        // those; a caller that cares can use setOnCancelListener.
         this.setCanceledOnTouchOutside(true);
 
     }
@@ -113,4 +139,12 @@
     public void setCallback(OnConfirmListener listener) {
         this.callback = listener;
     }
+
+    /**
+     * Like setCallback, may be set before or after show. Only the not-join button reaches this
+     * listener; the close button, back and outside taps dismiss silently.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineCallback = listener;
+    }
 }
